Right now, tapping the "storage full" or "import complete" notification does nothing useful. The notification stays in the shade and the user has to find the app and open it to check the imported photos or free up space. Tapping either notification should bring the app to the front and clear that notification, as most apps do. The completion message can be deferred until scanning and copying finish, and it should behave the same way when it finally appears.

This class builds two notifications and posts them under their own ids. In both show methods the notification comes from NotificationUtil.createSimpleNotification, which receives only a title, a text and a `false`. It is then passed straight to NotificationUtil.show. Nothing here sets a content intent or an auto-cancel flag. The helper gets only strings and a boolean, so it probably attaches no tap action of its own, though I still need to check that before relying on it. As things stand, a tap on "storage full" or on "import completed" does nothing, and the entry stays until dismissLowStorageNotification or dismissCopyCompleteNotification runs, or the user swipes it away.

Both messages lead the user back to the app. One means "go look at your imported photos" and the other means "free some space and retry the import". A tap should open the app, and the notification should go away once it has done its job.

I want one private helper that both show methods call on the freshly built notification just before showing it. It asks the package manager for the app's own launch intent and adds Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED. It wraps that in PendingIntent.getActivity, stores it in `notification.contentIntent`, and ORs Notification.FLAG_AUTO_CANCEL into `notification.flags`. Because it uses the launcher intent rather than naming an activity class, this file stays free of UI dependencies. If the app already has a running task, that task comes to the front and no second copy of the start screen opens. I am not changing NotificationUtil's signature to accept an intent. Other notification code probably uses it too, and the tap behaviour belongs to these two import messages.

For the PendingIntent flags I use FLAG_UPDATE_CURRENT. I add FLAG_IMMUTABLE only when Build.VERSION.SDK_INT is at least M. Newer platforms refuse a PendingIntent without a mutability flag, and older ones do not have the constant. Request code 0 is enough. Both notifications launch the same intent, and sharing one PendingIntent record between them does no harm.

On edge cases: getLaunchIntentForPackage can return null if no launcher activity exists. In that case the helper returns and leaves the notification as it is today, without a tap action and without auto-cancel. That is better than crashing inside a copy service. The deferred path in showCopyCompleteNotification returns before any notification is built. Later, PhotoFileObserver calls showCopyCompleteNotification again, and that second call builds the notification with the tap action. So the deferred and immediate cases end up alike. Auto-cancel does not clash with the explicit dismiss methods. If the system has already removed the notification after a tap, a later NotificationUtil.dismiss for that id has nothing left to remove.

Examples. An import finishes with no scan running and an empty queue. Today the "import completed" notification appears, and a tap leaves it in place with nothing opened. With the change, the same tap brings the app forward and the notification disappears. When storage fills up mid-import, the error notification shows the storage-full text and the failure line exactly as before. Tapping it now opens the app, where the user can free space, and the entry goes away. The message text, the title, the ids and the ordering between the two kinds all stay as they are. The header comment gets a sentence about the tap behaviour, so it still describes the whole class.

A test should post each notification and check that it has a non-null content intent that resolves to the app's launch activity. It should check that FLAG_AUTO_CANCEL is set on both. It should also check that a deferred completion request produces no notification until the observer calls back, and that the notification it then gets also has these properties.

@@ -3,11 +3,15 @@
  * and a completion message. Each kind has its own EnumNotificationId, so showing one again
  * replaces it and dismissing one leaves the other alone. The completion message is not shown while
  * an SD scan is running or copies are still queued. Instead it is requested from PhotoFileObserver
- * for when both have finished.
+ * for when both have finished. Tapping either notification brings the app to the front and
+ * clears that notification.
  */
 package jp.co.draratro.imagingedgemobile.transfer.common.copy;
 
 import android.app.Notification;
+import android.app.PendingIntent;
+import android.content.Intent;
+import android.os.Build;
 
 import jp.co.draratro.imagingedgemobile.transfer.R;
 import jp.co.draratro.imagingedgemobile.transfer.common.ServalApplication;
@@ -30,6 +34,7 @@
                 mainApplication.getString(R.string.str_common_description_failure, mainApplication.getString(R.string.str_menu_import_from_camera));
 
         Notification notification = NotificationUtil.createSimpleNotification(appName, message, false);
+        setLaunchAppOnTap(notification);
         NotificationUtil.show(EnumNotificationId.IMPORT_ERROR, notification);
     }
 
@@ -49,6 +54,7 @@
         String text = mainApplication.getString(R.string.str_import_progress_completed);
         String contentTitle = mainApplication.getString(R.string.app_name);
         Notification notification = NotificationUtil.createSimpleNotification(contentTitle, text, false);
+        setLaunchAppOnTap(notification);
         NotificationUtil.show(EnumNotificationId.IMPORT_COMPLETE, notification);
     }
 
@@ -56,4 +62,22 @@
     static void dismissCopyCompleteNotification() {
         NotificationUtil.dismiss(EnumNotificationId.IMPORT_COMPLETE);
     }
+
+    // Makes a tap on the notification open the app and clear the notification. Leaves the
+    // notification unchanged if the app has no launch activity.
+    private static void setLaunchAppOnTap(Notification notification) {
+        ServalApplication mainApplication = ServalApplication.getInstance();
+        Intent intent = mainApplication.getPackageManager().getLaunchIntentForPackage(mainApplication.getPackageName());
+        if (intent == null) {
+            return;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        notification.contentIntent = PendingIntent.getActivity(mainApplication, 0, intent, flags);
+        notification.flags |= Notification.FLAG_AUTO_CANCEL;
+    }
 }
